Getting a location fix handles a missing or switched-off provider badly. If the chosen provider (GPS or network) is turned off, the picker still shows the spinner and waits the full ten seconds before reporting a failure. If the device has no such provider at all, starting the request can fail outright. If the user turns the provider off while the fix is pending, the wait also runs to the timeout.

In all of these cases the handler should get a failure result (LOCATION_RESULT false, coordinates 0) right away, with no crash and no pointless wait.

Today `onPreExecute` closes the shared `ConditionVariable` and calls `requestLocationUpdates` for either `GPS_PROVIDER` or `NETWORK_PROVIDER`, depending on `mUseGps`. It does this without checking whether that provider exists or is enabled. `doInBackground` then blocks on the condition for up to `TIMEOUT`, which is 10000 ms. `onPostExecute` treats a `true` from `block` as "we have a fix" and reads `mLocation.getLatitude()` directly.

The picker itself never asks whether the provider it is about to use can deliver anything. The only gate is `isEnableGps`, which by its own comment checks the GPS provider whatever `mUseGps` is. The map screen probably calls it before starting, but the picker should not rely on callers for that. The network path has no check at all.

Take `mUseGps` true with GPS switched off. The listener is registered, nothing ever arrives, and `block(10000)` returns `false` after ten seconds. The handler then gets LOCATION_RESULT false with LATITUDE 0 and LONGITUDE 0. The outcome is right but the user stares at a spinner for ten seconds for no reason. On a device that has no network provider, `requestLocationUpdates` probably throws `IllegalArgumentException` for an unknown provider name. That happens on the UI thread in `onPreExecute` and would take the activity down. The third case is a provider that gets switched off mid-wait. `onProviderDisabled` is an empty body, so the task keeps waiting until the timeout.

I will pick the provider name once in `onPreExecute` and decide up front whether it is usable. A small private helper checks that `getAllProviders()` contains the name and, if so, that `isProviderEnabled` returns true. I check membership first because asking about a provider the device lacks is the risky call. If the provider is usable, I remember it in a new `mActiveProvider` field and register as before, now with the chosen name. If it is not usable, I do not register. I open the condition straight away so `doInBackground` returns at once, and `onPostExecute` then reports failure. The dialog is still created and shown as before, so the cancel wiring and the `mDialog.dismiss()` in `onPostExecute` stay valid. It simply closes almost immediately.

For the mid-wait case, `onProviderDisabled` compares the incoming name with `mActiveProvider` and opens the condition on a match. That ends the wait early. Only a change to the provider this task listens to counts, so switching off the other provider is ignored.

Both of these paths make `block` return `true` without a fix. So `onPostExecute` can no longer treat `result` alone as success, or it would dereference a null `mLocation`. I derive `success = result && mLocation != null` and use it both for the branch and as the value of LOCATION_RESULT.

For the null check to mean anything, `mLocation` has to be reset to null at the start of each run. Otherwise a fix from an earlier run would be passed off as the current one. The listener and `onPostExecute` both run on the main thread, because the updates are requested from `onPreExecute`. That makes the plain field safe to read there. `mActiveProvider` is cleared after `removeUpdates` in `onPostExecute`.

I considered an extra Bundle key that tells "timeout" apart from "provider unavailable". I leave it out, because callers already read LOCATION_RESULT and the zero coordinates, and the existing contract covers both cases as a failure. I also considered silently falling back from GPS to network. That would override the caller's explicit `useGps` choice, so I don't do it either. `isEnableGps` stays GPS-only, as its comment states.

Two comments become false and need mending. The one in `doInBackground` says only a fix or a dialog cancel opens the condition. The timeout comment in `onPostExecute` now also covers the unavailable-provider case.

The new behaviour looks like this. With `mUseGps` true and GPS off, the handler receives LOCATION_RESULT false, LATITUDE 0 and LONGITUDE 0 immediately rather than after 10000 ms. With `mUseGps` false on a device without a network provider, the same failure bundle arrives instead of an exception. When GPS is turned off two seconds into a wait, the failure arrives at about two seconds rather than ten. A normal fix still yields true with its latitude and longitude.

A test should pin down three things. A disabled provider produces an immediate false result and never registers a listener. Disabling the active provider during the wait ends it with false and no null dereference. Disabling a different provider leaves the wait running.

@@ -39,6 +39,11 @@
 
 	private Location mLocation = null;
 
+	/**
+	 * 現在更新を要求しているプロバイダ(未登録ならnull)
+	 */
+	private String mActiveProvider = null;
+
 	public SpotLocationPicker(Context context, Handler handler, boolean useGps) {
 		mContext = context;
 		mHandler = handler;
@@ -54,6 +59,16 @@
 		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Returns true when the device has the given provider and it is switched on.
+	 */
+	private boolean isProviderUsable(String provider) {
+		if (!mLocationManager.getAllProviders().contains(provider)) {
+			return false;	// 端末にプロバイダが存在しない
+		}
+		return mLocationManager.isProviderEnabled(provider);
+	}
+
 	public void startGettinLocation() {
 		new LocationTask().execute();
 	}
@@ -65,7 +80,12 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// 待機中のプロバイダが無効にされた場合、タイムアウトを待たずに待機を終える
+		if (provider != null && provider.equals(mActiveProvider)) {
+			mCondition.open();
+		}
+	}
 
 	@Override
 	public void onProviderEnabled(String provider) {}
@@ -84,16 +104,21 @@
 			// Closing first resets the condition, so an open left from an earlier run can't end
 			// the wait before a new fix arrives.
 			mCondition.close();	// Conditionオブジェクトを閉塞
+			// A fix left from an earlier run must not be reported as this run's result.
+			mLocation = null;
 			// GPSから現在地を取得する場合
 			// GPS_PROVIDERは精度が高いが屋外じゃないと取れない事がある。
-			if (mUseGps) {
+			String provider = mUseGps
+					? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			if (isProviderUsable(provider)) {
+				mActiveProvider = provider;
 				mLocationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, SpotLocationPicker.this
+						provider, 0, 0, SpotLocationPicker.this
 						);
 			} else {
-				mLocationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, SpotLocationPicker.this
-						);
+				// プロバイダが存在しないか無効の場合は待機せず、取得失敗として即座に終える
+				mActiveProvider = null;
+				mCondition.open();
 			}
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setMessage("位置情報取得中・・・");
@@ -105,25 +130,28 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// block returns true when a fix or a dialog cancel opens the condition, and false
-			// after 10000 ms with neither.
+			// block returns true when a fix, a dialog cancel or an unavailable or disabled
+			// provider opens the condition, and false after 10000 ms with none of these.
 			return mCondition.block(TIMEOUT);	 // ロケーションが取れるか、タイムアウトするまで待つ
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mLocationManager.removeUpdates(SpotLocationPicker.this);
+			mActiveProvider = null;
 
 			// 取得結果をhandlerへ投げる
 			Bundle bundle = new Bundle();
-			if (result) {
-				bundle.putBoolean("LOCATION_RESULT", result);
+			// The wait can also end without a fix when the provider is missing or switched off.
+			boolean success = result && mLocation != null;
+			if (success) {
+				bundle.putBoolean("LOCATION_RESULT", success);
 				bundle.putDouble("LATITUDE", mLocation.getLatitude());
 				bundle.putDouble("LONGITUDE", mLocation.getLongitude());
 			} else {
-				// TIMEOUT
-				bundle.putBoolean("LOCATION_RESULT", result);
-				// On timeout both coordinates are 0, so receivers must check LOCATION_RESULT
+				// TIMEOUT, or provider missing or disabled
+				bundle.putBoolean("LOCATION_RESULT", success);
+				// On failure both coordinates are 0, so receivers must check LOCATION_RESULT
 				// before using them.
 				bundle.putDouble("LATITUDE", 0);
 				bundle.putDouble("LONGITUDE", 0);
